In AlbumInfo, the code that restores an item from a Parcel passes ten unlabelled values by position, far from the code that writes them. Two neighbouring strings could be swapped there without anything looking wrong. The rule that turns a flag into 1 or 0 is also spelled out again wherever a flag is written or hashed, and the read-side checks are repeated for each field. Please make the read side show which field each value belongs to, and state each conversion only once. The parcel layout, hash values, failure on null strings and public API must stay as they are.

The weak spot is the pairing between writeToParcel and CREATOR.createFromParcel. A Parcel carries no field names, so the two sides agree only because they handle the same types in the same order. The header comment already says so. The write side is readable, because every call names the property it writes. The read side is a bare argument list: readInt() != 0, readString()!!, readString()!!, readLong(), and so on. To find out which field the fifth value fills, I have to count through the primary constructor's parameters.

That matters because six of the ten values are strings. If someone swaps the filePath and coverPath writes, or inserts a new string among its neighbours, the compiler accepts it, and the read side gives no hint of a mismatch. The result would be an item whose cover path sits in filePath, with no exception at all. I want the read side to name its fields, so that the two orders can be compared by eye.

The second problem is plain repetition. The expression that maps a Boolean to 1 or 0 appears for selected and for isEditMode in writeToParcel, and once more for each of them in hashCode. The inverse test, readInt() != 0, appears twice in createFromParcel, and readString()!! appears six times. None of these is wrong, but each is a convention that should have one definition. The comment explaining the nonzero rule and the null behaviour also has to describe a whole block instead of the expression it is about.

My plan is to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments. It goes just ahead of describeContents, so only that one-line function separates it from writeToParcel and its comment. createFromParcel then only calls AlbumInfo(parcel). Kotlin evaluates named arguments in the order in which they are written at the call, so the lines of that constructor are also the sequence of reads. This deserves a comment, because a reader could take named arguments to be freely reorderable, and here they are not.

For the conversions I add three small private functions at file level: Boolean.toInt(), Parcel.readFlag() and Parcel.readNonNullString(). They cannot be ordinary member functions of AlbumInfo, because the arguments of a delegating constructor call are evaluated before the instance is available. Companion members would probably work too, but file-level extensions keep the companion down to CREATOR. I avoid the name readBoolean, since newer Android versions have a Parcel method with that name, and a member would win over an extension.

I considered two alternatives. Generating the Parcelable code with the Parcelize annotation would remove both lists, but it depends on a compiler plugin in the build, which I would have to check first, and it would hand the layout to generated code. Keeping the reads in createFromParcel and only adding argument names would be smaller, but the two orders would stay apart, separated by the rest of the write function and the companion's opening lines. The private constructor solves both without a new dependency.

Take an item with selected true, filePath "/a.jpg", coverPath "/a_c.jpg" and isEditMode false. Under the present lines the first value written is the int 1 and the last is the int 0, and reading gives 1 != 0, which is true, and 0 != 0, which is false. Under the new lines selected.toInt() is 1 and isEditMode.toInt() is 0, so the same ints go into the same positions, and readFlag() turns them back into true and false. The two strings are read second and third in both versions, but now the labels filePath and coverPath stand next to those reads.

The odd inputs keep their outcome as well. If the first int in a parcel is 2, the present test gives true, and readFlag() applies the same comparison, so it also gives true. If a string was written as null, readString()!! throws a NullPointerException today. readNonNullString() contains that same expression, so the exception type is unchanged, and only the stack trace gains frames, for the constructor and the helper. I do not want to replace it with requireNotNull, because that would throw an IllegalArgumentException instead.

In hashCode the accumulator starts at 1 or 0 for selected, and the last step multiplies by 31 and adds 1 or 0 for isEditMode. Using toInt() in both places yields exactly the same numbers. I deliberately do not switch to Boolean.hashCode(), which returns 1231 or 1237 on the JVM and would change every hash. The comment there, which says that booleans add 1 or 0, remains true.

For callers nothing moves. AlbumRepository builds items through the primary constructor, whose signature I leave alone, and the new constructor is private and takes a single Parcel, so it cannot compete with that call in overload resolution. CREATOR keeps its name, its @JvmField annotation and its type. Two comments do need mending: the header and the one on writeToParcel both point at createFromParcel as the place to keep in step, and they have to point at the Parcel constructor instead.

A test worth having is a round trip: write an item, reset the parcel's data position, create it again through CREATOR and compare. Every string should have a distinct value, because equal strings would hide a swap, and the two flags should differ from each other for the same reason. A second case can put a nonzero int other than 1 in the first position and expect selected to be true. A third can write a null in place of filePath and expect a NullPointerException. Since android.os.Parcel is involved, these tests need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Describes one album media item (file path, cover path, time stamp, split date and time, device
  * name, channel number, file type) plus two mutable UI flags, and makes it Parcelable.
- * writeToParcel and CREATOR.createFromParcel must handle the ten fields in exactly the same order
- * and types, because a Parcel is read back by position. equals and hashCode cover all ten fields,
+ * writeToParcel and the private Parcel constructor must handle the ten fields in exactly the same
+ * order and types, because a Parcel is read back by position. equals and hashCode cover all ten fields,
  * which AlbumRepository depends on when it removes an item from its list.
  */
 package app.album
@@ -23,14 +23,32 @@
     var isEditMode: Boolean
 ) : Parcelable {
 
+    /**
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as they are listed, so the order of the lines below is the order of the reads and
+     * must not be changed on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        selected = parcel.readFlag(),
+        filePath = parcel.readNonNullString(),
+        coverPath = parcel.readNonNullString(),
+        timeStamp = parcel.readLong(),
+        createDate = parcel.readNonNullString(),
+        createTime = parcel.readNonNullString(),
+        deviceName = parcel.readNonNullString(),
+        channelNo = parcel.readInt(),
+        fileType = parcel.readNonNullString(),
+        isEditMode = parcel.readFlag()
+    )
+
     override fun describeContents(): Int = 0
 
     /**
      * Booleans go out as ints, 1 for true and 0 for false; adding or reordering a field here needs
-     * the same change in createFromParcel.
+     * the same change in the Parcel constructor above.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(selected.toInt())
         parcel.writeString(filePath)
         parcel.writeString(coverPath)
         parcel.writeLong(timeStamp)
@@ -39,27 +57,14 @@
         parcel.writeString(deviceName)
         parcel.writeInt(channelNo)
         parcel.writeString(fileType)
-        parcel.writeInt(if (isEditMode) 1 else 0)
+        parcel.writeInt(isEditMode.toInt())
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlbumInfo> {
-            // Reads in the write order; any nonzero int counts as true, and each !! throws if a
-            // string was written as null.
             override fun createFromParcel(parcel: Parcel): AlbumInfo {
-                return AlbumInfo(
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                return AlbumInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<AlbumInfo?> {
@@ -95,7 +100,7 @@
     override fun hashCode(): Int {
         // Folds the same fields that equals compares with a multiplier of 31, so equal items hash
         // alike; booleans add 1 or 0.
-        var result = if (selected) 1 else 0
+        var result = selected.toInt()
         result = 31 * result + filePath.hashCode()
         result = 31 * result + coverPath.hashCode()
         result = 31 * result + timeStamp.hashCode()
@@ -104,7 +109,16 @@
         result = 31 * result + deviceName.hashCode()
         result = 31 * result + channelNo
         result = 31 * result + fileType.hashCode()
-        result = 31 * result + (if (isEditMode) 1 else 0)
+        result = 31 * result + isEditMode.toInt()
         return result
     }
 }
+
+// How a flag is represented as an int, both in the Parcel and in hashCode.
+private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+// Counterpart of toInt for a flag stored in a Parcel; any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// All string fields of AlbumInfo are non-null, so a string that was written as null throws here.
+private fun Parcel.readNonNullString(): String = readString()!!
